The room-entry data can carry its activity entries under two keys, active_obj and active_obj_list. Both currently land in the same slot, so whichever arrives last wins. If a payload has entries under one key and an empty or null value under the other, the entries are silently dropped whenever the empty one happens to come later, and the room shows no activity entrances.

Entries delivered under either key should survive. Entries under active_obj_list should take precedence when they exist, and the entries under active_obj should be used when active_obj_list has none. The setter-received list should still be handed back without copying.

The bean has two setters for the activity entries, setActive_obj and setActive_obj_list, and both assign the single field active_obj_list. getActive_obj_list simply returns that field. The comments already admit the consequence: whichever setter runs last decides the value. For a plain data holder that might look harmless. For a bean filled from a server payload, though, it makes the result depend on key order and on whether the second key carries anything.

setActive_obj exists at all presumably because the payload, at least sometimes, names the entries active_obj. A setter-driven JSON mapper, which is probably what fills this bean, calls setActive_obj for that key and setActive_obj_list for the other, in the order the keys appear. Suppose a response carries "active_obj": [A, B] followed by "active_obj_list": []. Today the field ends up as the empty list. The reverse, "active_obj_list": [A, B] followed by "active_obj": null, ends up null. In both cases the live screen checks ListUtils.isEmpty(getActive_obj_list()) and skips the activity entrances even though the server sent two of them.

The cause is that two independent inputs share one storage slot with last-write-wins semantics. The fix is to keep them apart. active_obj_list keeps its field. A second private field, active_obj, receives what setActive_obj is given. getActive_obj_list resolves the two at read time: it returns active_obj_list if that holds at least one entry, otherwise it returns active_obj if that does, and otherwise it returns active_obj_list as it stands. That last branch matters for compatibility. When neither source has entries, the caller gets active_obj_list as it stands: null if it was never set, or the empty list if that was what it received.

The code suggests a few other ways out, and I am not taking them. One is to make each setter ignore null or empty arguments. That would stop the wipe, but a caller could then never clear the entries, and "set" would quietly mean "set unless empty". Another is to merge the two lists into a fresh one. That breaks the class's stated promise that any list returned is the same object the setter received. It would also mean callers that add to the returned list mutate a copy that nobody else sees. A third is to drop setActive_obj entirely, but the payload may rely on it and the setter name is part of the bean's surface. Resolving at read time keeps both setters, keeps identity, and never allocates.

Giving active_obj_list precedence when both have entries is a choice, not something the data forces. It is the key whose name matches the getter, so it is the natural primary source, and the other key acts as a fallback. Under the present code the winner in that case was whichever came last. Now it is always active_obj_list. Callers that only read get a stable answer instead of an order-dependent one.

Reading the state at call time, rather than settling it inside the setters, matters because the lists are shared by reference. If some later code adds entries to an initially empty active_obj_list that it got from its own setter call, the next read sees those entries and returns that list. If the list is still empty, the next read falls back to active_obj. A setter that picked a winner once would freeze a decision that could go stale as the lists change.

Serialization and property naming need a check. active_obj gets no public getter, so under JavaBeans naming it stays the write-only property it was before, and getter-based serialization does not gain a new key. A field-based mapper would now see a field named active_obj. On input that is an improvement: such a mapper probably ignored the active_obj key until now and will start honouring it. On output it adds one key, and since this bean describes data received from the server rather than data sent to it, that should not matter. Whether anything caches this bean as JSON still has to be checked, but old cached data without the key reads back exactly as before.

One behaviour change is visible to code that writes the entries directly. Before, setActive_obj_list(null) after setActive_obj([A]) cleared the entries. Now getActive_obj_list falls back to [A]. Clearing now means setting both sources. From what I know of the callers, they only read the entries after the room is entered, so nothing in the program currently depends on the old clearing behaviour.

The emptiness test belongs in one small private static helper that checks for null and for isEmpty. Both branches of the getter use the same rule, and inlining it twice would invite the two checks to drift. It is private and static, so it exposes no property and gives callers nothing new to depend on.

Several comments become false and need rewriting. The class comment says each accessor reads one field. The activity getter now reads two, so that sentence has to carry the exception while keeping the no-copy promise. The comment on active_obj_list says both setters write it, and that stops being true. The comment on setActive_obj says it has the same effect as setActive_obj_list, which it no longer has. setActive_obj_list gains a comment explaining that it replaces only its own field. The new active_obj field gets a comment noting that it has no getter of its own.

A test should pin down both key orders with one populated and one empty source: each must return the populated list. It should show that with both populated, active_obj_list wins. With neither set, the result must be null. With only an empty active_obj_list set, the result must be that same empty instance. The returned list should be checked with assertSame against what the setter received. Finally, an entry appended after setting an empty active_obj_list should flip the result from the fallback to the primary.

Nothing else in the bean changes. The lottery and red-packet flags, the room, gifts, guard users, identity, share and server settings, the exchange entrance and the entry message keep their accessors exactly as they are. The existing readers of getActive_obj_list compile unchanged and still receive a List<Active> or null.

@@ -2,9 +2,10 @@
  * Bundles the data returned on entering a room: the room, its grouped gifts, guard users, the
  * caller's Identity, lottery and red-packet lists with their show flags, and animation paths. It
  * also carries activity entries, share and server settings, an exchange entrance and a prepared
- * room message. Each accessor reads or replaces one field without copying, so any list returned is
- * the same object the setter received. Fields are declared in scattered places between methods,
- * and their order has no effect.
+ * room message. Each accessor reads or replaces one field without copying, except that the activity
+ * entries are read from whichever of their two sources holds entries; any list returned is still
+ * the same object a setter received. Fields are declared in scattered places between methods, and
+ * their order has no effect.
  */
 package com.vellavik.dwzb.bean;
 
@@ -91,22 +92,41 @@
     private List<UserRedPacket> user_red_packet_list;
 
     /**
-     * Two setters, setActive_obj and setActive_obj_list, both write this same field, so whichever
-     * is called last decides its value.
+     * The activity entries can arrive under two keys, active_obj_list and active_obj. Each key
+     * keeps its own field, so an empty or null value under one key no longer wipes entries that
+     * arrived under the other. getActive_obj_list resolves the two.
      */
     private List<Active> active_obj_list;
 
-
+    /**
+     * Entries set through setActive_obj. There is no getter of its own, so active_obj stays a
+     * write-only property; its contents are read through getActive_obj_list.
+     */
+    private List<Active> active_obj;
+
+
+    /**
+     * Returns active_obj_list when it holds at least one entry, otherwise the entries set through
+     * setActive_obj when those hold any, otherwise active_obj_list as it stands, which may be null
+     * or empty. The list returned is the same object its setter received.
+     */
     public List<Active> getActive_obj_list() {
+        if (hasEntries(active_obj_list)) {
+            return active_obj_list;
+        }
+        if (hasEntries(active_obj)) {
+            return active_obj;
+        }
         return active_obj_list;
     }
 
     /**
-     * This has the same effect as setActive_obj_list below. Under JavaBeans naming it also exposes
-     * a write-only property called active_obj.
-     */
-    public void setActive_obj(List<Active> active_obj_list) {
-        this.active_obj_list = active_obj_list;
+     * Stores the entries delivered under the active_obj key. They are kept apart from
+     * active_obj_list and are returned by getActive_obj_list only while active_obj_list has no
+     * entries. Under JavaBeans naming this exposes a write-only property called active_obj.
+     */
+    public void setActive_obj(List<Active> active_obj) {
+        this.active_obj = active_obj;
     }
     public String getAnimation_source_path() {
         return animation_source_path;
@@ -124,6 +144,10 @@
         this.is_show_lottery = is_show_lottery;
     }
 
+    /**
+     * Replaces only active_obj_list. Entries set through setActive_obj stay in place and are still
+     * returned by getActive_obj_list when the list given here is null or empty.
+     */
     public void setActive_obj_list(List<Active> active_obj_list) {
         this.active_obj_list = active_obj_list;
     }
@@ -235,4 +259,8 @@
     public void setGroup_head_user_obj(User group_head_user_obj) {
         this.group_head_user_obj = group_head_user_obj;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
